The job option names that must never pass through the playpen's public calls (ANALYSIS_JOB, LOAD_TO_RRR and REPORT_JOB) are spelled out twice, once where options are read and again where they are written. If one list changes without the other, a hidden option could leak out or be overwritten. Keep a single definition that both directions follow, with no change in what callers read or write.

The rule that three job options are reserved is stated twice, in two different forms. When options are read, a chain of negated equals tests decides whether a config_name goes into the returned map. When they are written, three remove calls strip the same names from a copy of the caller's map. The order of the names differs between the two, so comparing them takes a moment, and nothing ties them together. Someone who reserves a fourth name on the read side only would hide it from callers while still letting them write it. The opposite slip would show an option whose changes are silently dropped.

I want one place that answers whether a name is reserved, and I want both directions to ask it. A small private predicate, isReservedJobOption, fits because the read side already makes its decision one name at a time: its condition becomes a single negated call. The write side keeps its copy and removes every key of the incoming map that the predicate accepts. A shared set constant would also work, but it needs extra imports and a static initialiser for three strings, which is more machinery than the rule deserves.

Another option is a helper that strips the names from a finished map, used by both sides. I prefer not to do that, because the read side would then insert the reserved entries and take them out again. That can leave the HashMap with a different internal size and so a different iteration order. Nobody should depend on that order, but the predicate avoids the question: the read side puts exactly the same entries in the same sequence, and the write side still does putAll first and removes afterwards.

Two examples show the equivalence. Reading rows named ANALYSIS_JOB with value A and HORIZON with value 10 gives a map holding only HORIZON=10 under the present condition, and the predicate gives the same. Writing a map with REPORT_JOB=R and HORIZON=10 sends VALUES containing only HORIZON=10 today, and the loop removes REPORT_JOB from the copy and leaves the same content. In both cases the caller's own map still holds REPORT_JOB, since only myOptions is altered. The loop walks the caller's keys while removing from the copy, so it does not disturb its own iteration.

The literal stays on the left of equals, so a null name counts as not reserved and is kept, as now. Matching stays case sensitive, so analysis_job in lower case still passes in both directions. A null options map still fails at putAll, before the loop is reached. Tests should pin down that each of the three names is absent from what is read and from VALUES on writing, that an ordinary option survives both ways, and that the map handed in for writing is unchanged afterwards.

@@ -554,10 +554,9 @@
 		for (Map<String, Object> resultMap : queryResult) {
 			String name = (String) resultMap.get("config_name");
 			String value = (String) resultMap.get("config_value");
-			// ANALYSIS_JOB, LOAD_TO_RRR and REPORT_JOB are filtered out here and stripped in
-			// setJobOptions, so neither call exposes them.
-			if (!"ANALYSIS_JOB".equals(name) && !"LOAD_TO_RRR".equals(name)
-					&& !"REPORT_JOB".equals(name))
+			// Reserved options are filtered out here and stripped in setJobOptions, so neither
+			// call exposes them.
+			if (!isReservedJobOption(name))
 				options.put(name, value);
 		}
 		return options;
@@ -577,11 +576,25 @@
 		// A copy is edited so the caller's map keeps the reserved keys.
 		Map<String, String> myOptions = new HashMap<String, String>();
 		myOptions.putAll(options);
-		myOptions.remove("ANALYSIS_JOB");
-		myOptions.remove("REPORT_JOB");
-		myOptions.remove("LOAD_TO_RRR");
+		for (String name : options.keySet()) {
+			if (isReservedJobOption(name))
+				myOptions.remove(name);
+		}
 		args.put("VALUES", myOptions);
 		execute(session, _jobOptionsWriter, args);
+	}
+
+	/**
+	 * The single definition of the job options that getJobOptions never returns and setJobOptions
+	 * never writes. The comparison is case sensitive.
+	 * 
+	 * @param name
+	 *            The name of the job option, may be null
+	 * @return true if the option must not be exposed to callers
+	 */
+	private static boolean isReservedJobOption(String name) {
+		return "ANALYSIS_JOB".equals(name) || "LOAD_TO_RRR".equals(name)
+				|| "REPORT_JOB".equals(name);
 	}
 
 	public void setJobOptionsRetriever(SasCodeBundle retriever) {
